The session values here live as long as the app process, and nothing can empty them. After one user logs out and another logs in, or after a different company is registered, the old user's name, operator ID, version, group flag, permission tables and report catalogue stay behind until something overwrites them, and some are never overwritten. The login only fills in the user's permissions when none are held yet. We need a way to forget the current user alone (the company stays) and a way to forget the company together with its user. Both must leave the session as it is at start-up.

Every field in this class except `CACHE_KEY` is a public static, set once by the presenters and read by every screen. A value therefore stays until some caller assigns the field again. The splash and register screens set the company fields, and the login sets the user fields and the tables. No code sets them back, so whatever the first session left behind carries into the next one.

The worst case is `USER_POWER`. As far as I know of the program, `LoginPresenter` touches it only under the guard `(SealinePublic.USER_POWER == null || SealinePublic.USER_POWER.getRows().getCount() <= 0) && SealinePublic.APP_POWER != null`. The body probably fills it from the new `APP_POWER`. Take two logins in one process. User A logs in, and `USER_POWER` ends up with, say, twelve rows. A logs out and B logs in. The guard now sees a non-null table with a row count above zero, so B keeps A's twelve permission rows, while `APP_POWER` is B's. If `USER_POWER` is null before B's login, the same guard is true and B gets his own permissions.

The same kind of staleness hits other fields. `TaskOrderListActivity` branches on `VERSION_NUMBER` equal to "VZD", and the order editors stamp `OPERATOR_ID` and `USER_NAME` into new documents. Any of these left from the previous user, and not assigned again on the next login path, goes out under the wrong name. `USER_REPORT` is worse still. `ReportListActivity` takes its tables straight from it, so a user whose login returns no catalogue would see the previous user's reports.

I want two operations, not one, because the fields have two lifetimes. The company block (`PRIVATE_URL`, `COMPANY_NAME`, `COMPANY_CODE`) comes from 企业认证 at splash or registration. A plain logout goes back to the login screen for the same company. Emptying `PRIVATE_URL` there would leave the next login with no service URL. So `clearUser` resets only what 登录 and 用户认证 fill in: `USER_TYPE`, `USER_NAME`, `IS_GROUP`, `OPERATOR_ID`, `VERSION_NUMBER`, the four tables and `USER_REPORT`. `clearCompany` calls `clearUser` and then also empties the company fields and sets `OLD_VERSION` back to false. The comment on `OLD_VERSION` calls it a property of the company, not of the user, so it belongs with the company reset.

Each field goes back to its start-up value: "" for the strings, null for the tables and the data set, false for the flag. With those values, code that works on first start works the same after a reset. The guard above already expects a null `USER_POWER`. `DEVICE_ID` stays in both operations. It describes the handset, not a user or a company, and wiping it would probably leave it empty for the rest of the process, since it is most likely set once at start.

I considered turning the class into an instance that is replaced on logout. That would change every `SealinePublic.X` access in the program, and the statics are the contract every screen is written against. Two static methods keep each caller's reads and writes as they are. The presenters only need to call the methods at logout and at re-registration, and wiring that up is a separate step in those classes.

The main edge case is a screen that reads the tables after a clear but before the next login. `MainActivity` and `SealineFragment` iterate `APP_BUTTON.getRows()` and `APP_MODULE.getRows()` without a null check, so calling `clearUser` while such a screen is still shown would throw there. That is the same state as before the first login. The comments on the tables will say they are null outside a login, and the callers have to clear only on their way back to the login screen. The class comment also gets a sentence on lifetime, and the comments on `PRIVATE_URL` and `USER_REPORT` now say they return to "" or null after a clear, so no comment stays false.

None of the existing members change. `encrypt`, `decrypt`, `getButtonPic` and `refreshRow` keep their behaviour, and the cache key and cipher settings are untouched, so values already stored still decrypt.

A test should fill every field with non-default values, call `clearUser`, and check two things: the user fields and tables are back to ""/null, and `PRIVATE_URL`, `COMPANY_NAME`, `COMPANY_CODE`, `OLD_VERSION` and `DEVICE_ID` keep their values. A second case calls `clearCompany` and expects everything except `DEVICE_ID` at its start-up value. A third case should pin the login guard: after `clearUser`, a `USER_POWER` that held rows is null, so the next login takes its own permissions.

@@ -14,10 +14,12 @@
 
 /**
  * The session shared by every screen: the company found by 企业认证, the user and version from
- * 登录, and the Power, Module and Button tables from 用户认证.
+ * 登录, and the Power, Module and Button tables from 用户认证. The fields live as long as the
+ * process, so logging out or registering another company must clear what belonged to the old
+ * user or company before the next 登录 fills them in again.
  */
 public class SealinePublic {
-    /** Private service URL from the 企业认证 reply; "" until then. */
+    /** Private service URL from the 企业认证 reply; "" until then and after the company is cleared. */
     public static String PRIVATE_URL = "";
     public static String COMPANY_NAME = "";
     public static String COMPANY_CODE = "";
@@ -28,6 +30,10 @@
     public static String OPERATOR_ID = "";
     public static String VERSION_NUMBER = "";
 
+    /**
+     * Tables from 用户认证; null before the first 登录 and after the user is cleared, so a screen
+     * must not read them until the next 登录 has filled them in.
+     */
     public static DataTable APP_POWER;
     public static DataTable USER_POWER;
     public static DataTable APP_MODULE;
@@ -41,7 +47,7 @@
 
     /**
      * Older screens: the user's report and chart catalogue (tables "报表-<站点>", "图表-<站点>"), from
-     * the login's 用户认证 answer.
+     * the login's 用户认证 answer; null again after the user is cleared.
      */
     public static DataSet USER_REPORT;
 
@@ -83,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Forgets everything 登录 and 用户认证 filled in (user, version, Power, Module and Button tables
+     * and the report catalogue), so the next user starts from an empty session. The company found
+     * by 企业认证 and the device ID stay.
+     */
+    public static void clearUser() {
+        USER_TYPE = "";
+        USER_NAME = "";
+        IS_GROUP = "";
+        OPERATOR_ID = "";
+        VERSION_NUMBER = "";
+        APP_POWER = null;
+        USER_POWER = null;
+        APP_MODULE = null;
+        APP_BUTTON = null;
+        USER_REPORT = null;
+    }
+
+    /**
+     * Forgets the company found by 企业认证 together with its user, for when another company is
+     * registered. Only the device ID stays.
+     */
+    public static void clearCompany() {
+        clearUser();
+        PRIVATE_URL = "";
+        COMPANY_NAME = "";
+        COMPANY_CODE = "";
+        OLD_VERSION = false;
+    }
 }
